The share sheet always offers all three share targets. A screen has no way to leave one out, for example when the matching app is not installed or a piece of content should not go to one of them, short of copying the dialog. Callers should be able to hide or show any single target, before or after the dialog is built. The indices reported to the listener must keep meaning the same target whatever is hidden, so existing listeners stay correct. The three current screens, which hide nothing, should behave exactly as they do now.

Today the dialog inflates its layout in create() and looks up the three target views by id: rl_weixin_fri, rl_weixin_py and rl_weibo. Each gets its own anonymous click handler. The handlers are identical apart from the number they pass on: each dismisses the dialog and then, if a listener is set, calls onClick with 0, 1 or 2. Nothing keeps a reference to these views after create() returns, and there is no state that says whether a target should be offered. Every dialog therefore shows every target.

The need comes from the job the class does. A share sheet is exactly where a screen wants to narrow the choices, and the only control a caller has today is the listener. A caller could ignore taps on a target it does not want, but the user would still see a target that does nothing. That is worse than not showing it.

I want per-target visibility, keyed by the same index the listener already receives. The interface comment already says the index identifies a target by position only, and that create() and every implementation have to agree on the numbering. Reusing that index as the key for hiding adds no second numbering scheme to keep in step. A caller that switches on 0, 1 and 2 in its listener will hide a target with the same number it already handles.

The code suggests two other routes. One is a constructor or create() argument listing the targets to show. But the callers build the dialog with new ShareDialog(this) followed by create(), and the class comment describes create() as the step that makes the dialog. Changing either signature would touch every caller, even though none of them needs the feature. The other route is to hand out the target views so callers toggle them directly. That leaks layout ids and the inflate timing to every screen. A setter, setShareTargetVisible(int index, boolean visible), fits best. Like setOnShareClickListener, it works whether it is called before or after create(), and callers already rely on that ordering freedom: they call create() first and set the listener afterwards.

To support both orders, the wanted state lives in a boolean array, targetVisible, with all three entries initially true. This is independent of whether the views exist yet. create() keeps the looked-up views in a targetViews array. When the setter runs before create(), it only records the flag, and create() applies it as it binds the views. When it runs after create(), targetViews is no longer null, and the setter changes the matching view's visibility at once. That also covers a dialog that is reshown after being dismissed. I use View.GONE rather than INVISIBLE so a hidden target takes no room and the sheet closes up around the rest.

The three copied handlers get in the way of this, so I fold them into one loop over a local array of the three layout ids. The loop captures its position as a final int for the handler. Each handler reports that position, so the order of the array is the numbering: rl_weixin_fri still reports 0, rl_weixin_py 1 and rl_weibo 2. The dismiss-before-listener order and its comment stay as they are. The ids are read inside create(), the same place they are read today, not in a static initializer, so nothing changes about when AppResources is touched.

In create() I only set a view to GONE when its flag is false. I leave visible targets alone rather than forcing VISIBLE. That way a dialog nobody has configured gets exactly the layout's own visibility, as it does today. The setter, by contrast, sets either VISIBLE or GONE, because after create() it may need to bring back a target that was hidden earlier.

An index outside 0 to 2 is a programming error, so the setter throws IllegalArgumentException with the bad index in the message. Silently ignoring it would mask a wrong constant in a caller. I also add isShareTargetVisible(int index), with the same check, so a screen can read back what it configured. If a caller hides all three targets, the sheet still shows with only the cancel button. I leave that to the caller rather than refusing to show, because show() today never second-guesses the caller.

Two examples make the difference concrete. With no visibility calls, as in the three existing screens, a tap on rl_weibo dismisses the dialog and calls onClick(2), both before and after the change. If a screen calls setShareTargetVisible(2, false) before create(), today there is no such method. Afterwards, rl_weibo is laid out as GONE, and the two remaining targets still report 0 and 1 when tapped. If a screen calls setShareTargetVisible(0, false) after create() and then setShareTargetVisible(0, true), the rl_weixin_fri view goes from GONE back to VISIBLE on the live dialog. A call with index 3 throws IllegalArgumentException("Unknown share target index: 3").

Besides the new methods and fields, the comments need mending. The class comment should say that targets can be hidden and that the reported indices do not shift. The interface comment should say the index is also the key for visibility. No existing name or signature changes, so the lines in the three screens compile and behave as before.

A test should pin several things down. The index reported by each target must not depend on the visibility of the others. Visibility must be honoured whether it is set before or after create(). A target hidden and then shown again after create() must end up VISIBLE. Out-of-range indices must throw from both the setter and the getter. And an unconfigured dialog must leave every target at the layout's own visibility.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog of three share targets; tapping one dismisses the dialog and
  * reports a fixed index to the listener, 0 for rl_weixin_fri, 1 for rl_weixin_py and 2 for
  * rl_weibo, while cancel only dismisses. create() must run before show, since it makes the dialog.
+ * Any target can be hidden or shown again by its index; hiding one never shifts the index that
+ * the others report.
  */
 package com.belvavia.appfragment.utils.dialog;
 
@@ -28,10 +30,15 @@
 	private TextView cancelButton;
 	private OnShareClickListener listener;
 
+	/** Wanted visibility per target index, kept so it can be set before create(). */
+	private final boolean[] targetVisible = { true, true, true };
+	/** Target views by index; null until create() has run. */
+	private View[] targetViews;
+
 	public interface OnShareClickListener {
 		/**
 		 * index identifies the tapped target by position only, so the numbering in create() and in
-		 * any implementation must stay in step.
+		 * any implementation must stay in step. The same index is used to hide or show a target.
 		 */
 		public void onClick(int index);
 	}
@@ -58,37 +65,27 @@
 			}
 		});
 
-		view.findViewById(AppResources.Id.rl_weixin_fri).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Dismissing first closes the sheet even when no listener is set.
-						dialog.dismiss();
-						if (listener != null) {
-							listener.onClick(0);
-						}
+		// A target's position in this array is the index it reports and is hidden by.
+		int[] targetIds = { AppResources.Id.rl_weixin_fri,
+				AppResources.Id.rl_weixin_py, AppResources.Id.rl_weibo };
+		targetViews = new View[targetIds.length];
+		for (int i = 0; i < targetIds.length; i++) {
+			final int index = i;
+			targetViews[i] = view.findViewById(targetIds[i]);
+			if (!targetVisible[i]) {
+				targetViews[i].setVisibility(View.GONE);
+			}
+			targetViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dismissing first closes the sheet even when no listener is set.
+					dialog.dismiss();
+					if (listener != null) {
+						listener.onClick(index);
 					}
-				});
-		view.findViewById(AppResources.Id.rl_weixin_py).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						if (listener != null) {
-							listener.onClick(1);
-						}
-					}
-				});
-		view.findViewById(AppResources.Id.rl_weibo).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						if (listener != null) {
-							listener.onClick(2);
-						}
-					}
-				});
+				}
+			});
+		}
 
 		// The dialog is built after the click handlers, which reference it only when a click
 		// happens.
@@ -112,6 +109,29 @@
 		listener = onShareClickListener;
 	}
 
+	/**
+	 * Shows or hides the share target that reports the given index. It can be called before or
+	 * after create(); a hidden target takes no room in the sheet and cannot be tapped.
+	 */
+	public void setShareTargetVisible(int index, boolean visible) {
+		checkTargetIndex(index);
+		targetVisible[index] = visible;
+		if (targetViews != null) {
+			targetViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isShareTargetVisible(int index) {
+		checkTargetIndex(index);
+		return targetVisible[index];
+	}
+
+	private void checkTargetIndex(int index) {
+		if (index < 0 || index >= targetVisible.length) {
+			throw new IllegalArgumentException("Unknown share target index: " + index);
+		}
+	}
+
 
 
 	public void show() {
